The pointer handler always starts gesture detection once it is invoked. A screen that wants to pause drag-reordering for a while, for example during an edit mode or while a list is loading, has to leave the pointer modifier out altogether. There should be a way to build the handler in a disabled state, so that it detects no gestures and runs none of its callbacks. Existing callers must keep today's behaviour.

Today `invoke` does not check anything first. It reads the stored holders and builds the four callbacks: a `SelectedItemUpdater`, a `PresetActions`, a `StateAction` and a `DragGestureHandler`. It hands them to `q.M0_2.b` inside a `q.C_2`, then maps the result to either the suspension marker or `Unit.INSTANCE`. The constructor takes only the fifteen gesture-related values. So once a caller attaches the handler, every touch goes through detection. The only way to switch that off is to stop attaching the handler. That probably makes the surrounding modifier chain conditional and restarts pointer input whenever the condition flips.

I want an explicit `enabled` flag. It should be stored as a final field next to the others and checked at the top of `invoke`. When the flag is false, `invoke` returns `Unit.INSTANCE` straight away. It never constructs the callbacks and never calls `q.M0_2.b`, so `pressed`, `position`, `velocity`, `anchors` and the other holders are not touched. I considered faking a disabled state by passing no-op `Function2` values for `onPress` and `onDrag`. That would still run `SelectedItemUpdater` and `DragGestureHandler`, which also write into the shared holders. So it would not really disable anything.

Compatibility matters because the drag-reorder screen builds this handler with the fifteen-argument constructor. I keep that constructor with the same signature and make it delegate to a new sixteen-argument constructor, passing `true`. Every existing construction therefore behaves exactly as before. All the public fields keep their names and types. The new field is additive.

Two examples. With the existing constructor, `enabled` is true. `invoke` builds the callbacks and calls `q.M0_2.b` as now. If that call suspends, `invoke` returns `CoroutineSingletons.COROUTINE_SUSPENDED`; otherwise it returns `Unit.INSTANCE`. With the new constructor and `enabled` set to false, `invoke` returns `Unit.INSTANCE` at once, on the first call, with no suspension. None of the four callback objects are created. There is one edge case: the flag is final, so a caller that toggles it must create a new handler. Whether the surrounding pointer-input modifier restarts on that change probably depends on the keys the caller passes, and that still has to be checked at the call site. The header comment says `invoke` always builds and passes the four callbacks. That stops being unconditionally true, so I extend it with a sentence about the disabled case, and I document the field itself.

A test should cover both constructors. The first case builds a handler through the fifteen-argument constructor and confirms that `enabled` is true. The second builds one with `enabled` false, calls `invoke`, and checks that the result is `Unit.INSTANCE`. It should also check that the holders keep their initial values, since no callback had a chance to write to them.

@@ -3,7 +3,8 @@
  * SelectedItemUpdater, a PresetActions, a StateAction and a DragGestureHandler from the stored
  * list state, interaction source and O.Y_2 holders. It passes them in that order, with a null
  * fifth slot, to q.M0_2.b. The pressed, position, velocity and anchors holders are handed to
- * several of these callbacks, so they all read and write the same values during a gesture.
+ * several of these callbacks, so they all read and write the same values during a gesture. A
+ * handler built with enabled set to false skips all of this and detects no gestures.
  */
 package app.ui.compose;
 
@@ -33,8 +34,17 @@
    public final int maxLines;
    public final kotlinx.coroutines.CoroutineScope density;
    public final float threshold;
+   /**
+    * When false, invoke returns at once without starting detection, so none of the four callbacks
+    * run and the shared holders are left untouched.
+    */
+   public final boolean enabled;
 
    public PointerInputHandler(x.w_2 scrollState, p0.a_2 interactionSource, O.Y_2 pressed, O.Y_2 hovered, O.Y_2 focused, O.Y_2 dragged, Function2 onPress, Function2 onDrag, O.Y_2 position, O.Y_2 velocity, O.Y_2 anchors, app.speech.PhraseListType colors, int maxLines, kotlinx.coroutines.CoroutineScope density, float threshold) {
+      this(scrollState, interactionSource, pressed, hovered, focused, dragged, onPress, onDrag, position, velocity, anchors, colors, maxLines, density, threshold, true);
+   }
+
+   public PointerInputHandler(x.w_2 scrollState, p0.a_2 interactionSource, O.Y_2 pressed, O.Y_2 hovered, O.Y_2 focused, O.Y_2 dragged, Function2 onPress, Function2 onDrag, O.Y_2 position, O.Y_2 velocity, O.Y_2 anchors, app.speech.PhraseListType colors, int maxLines, kotlinx.coroutines.CoroutineScope density, float threshold, boolean enabled) {
       this.scrollState = scrollState;
       this.interactionSource = interactionSource;
       this.pressed = pressed;
@@ -50,10 +60,16 @@
       this.maxLines = maxLines;
       this.density = density;
       this.threshold = threshold;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke(t0.v_2 scope, Continuation continuation) {
+      if (!this.enabled) {
+         // Disabled: no detector runs, so no callback can write to the shared holders.
+         return Unit.INSTANCE;
+      }
+
       x.w_2 listState = this.scrollState;
       p0.a_2 source = this.interactionSource;
       O.Y_2 pressedState = this.pressed;
